When there are no feedback entries to show, the feedback list opens as a blank page with no explanation, which looks the same as a page that failed to load. Tell the user briefly that there are no entries yet, wherever the list came from.

The success branch assigns baseResponse.getData() to feedbacks and calls feedbacks.size() straight away. A null list therefore throws, and the comment there admits that the catch further down swallows it. An empty list gets through, but the size()>0 test has no other side, so nothing happens. Either way a valid answer of "no feedback" ends in silence. The branch that reads the "data" extra has a similar gap: it hands an empty list to the adapter without a word.

Both sources need the same decision, so I want it in one private method, showFeedbacks, which either passes the entries to the adapter or says there are none. Adding an else beside the size() test would cover only an empty response; null would still go through an exception, and the extra would stay silent. For the message I use ToastUtil.show2, which the neighbouring error branch already uses for server text, and a Chinese literal. A dedicated empty view would need a layout change, which is more than this gap calls for.

Take a success response whose data is null. Today size() throws and the user sees nothing; with the new lines the toast 暂无反馈记录 appears and no exception is raised. An empty list from the response or from the extra gives the same toast. With two entries, both sources still reach adapter.setFeedbacks with that same list, so filled lists look as they do now. The feedbacks field changes slightly: it is no longer overwritten with null or an empty list and keeps what it held before.

The cast of the extra stays in onCreate, so an extra that is not a List still fails there. A response with another code still shows its own message. A test should pin down null, empty and filled data from the response, plus an empty and a filled extra, checking that the toast appears only when there are no entries.

@@ -90,8 +90,7 @@
         // The cast is unchecked, so a non-List extra throws ClassCastException here. Element types
         // are not checked until rows are bound.
         if (getIntent().getSerializableExtra("data") != null) {
-            feedbacks = (List<ResponseFeedback>) getIntent().getSerializableExtra("data");
-            adapter.setFeedbacks(feedbacks);
+            showFeedbacks((List<ResponseFeedback>) getIntent().getSerializableExtra("data"));
         }else{
             LoadingDialog.show(FeedbackListActivity.this, "加载中…");
             // Sends the fixed argument "1"; the dialog shown just before is dismissed in both
@@ -108,13 +107,7 @@
 
                         BaseResponse<List<ResponseFeedback>> baseResponse = response.body();
                         if ("success".equals(baseResponse.getCode())) {
-                            feedbacks = baseResponse.getData();
-                            // A null data list makes size() throw, and the catch below swallows
-                            // it. An empty list is not passed on either, so in both cases the
-                            // adapter keeps its initial empty list and the screen shows no rows.
-                            if(feedbacks.size()>0){
-                                adapter.setFeedbacks(feedbacks);
-                            }
+                            showFeedbacks(baseResponse.getData());
                         } else {
                             ToastUtil.show2(baseResponse.getMsg());
                         }
@@ -140,6 +133,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Shows the given entries. A null or empty list leaves the adapter as it is and tells the user
+     * that there are no entries.
+     */
+    private void showFeedbacks(List<ResponseFeedback> data) {
+        if (data == null || data.size() <= 0) {
+            ToastUtil.show2("暂无反馈记录");
+            return;
+        }
+        feedbacks = data;
+        adapter.setFeedbacks(feedbacks);
     }
 
     @OnClick({R.id.toolbar_back,R.id.rv_feedback})
